In the hypothesis fragment, a click on the result label only edits the list when the fragment already holds a stored selection. If either stored bound is -1, the click is silently ignored, even when the user has plainly highlighted part of the expression in the input field. Callers should be able to opt in to falling back to the range currently highlighted in the expression input when no stored selection exists. Existing callers and the other two click kinds must behave exactly as they do now.

For any kind other than 0 or 1, the listener casts the target to HypothesisFragment and the payload to a List. It then checks `fragment.selectionEnd` and `fragment.selectionStart`. Only when neither is -1 does it read the full text of `fragment.expressionInput` and call `HypothesisController.changeListItem(end, start, fullExpression, items, booleanDispatchConsumer)`. If either stored bound is -1, the branch returns without doing anything. The user gets no feedback, and the highlight they made in the field is ignored.

The gap is that the stored bounds are the only source of a selection. The expression input is a text widget, since the code already calls `getText()` on it. It therefore knows its own selection through `getSelectionStart()` and `getSelectionEnd()`. Those stored fields are probably only filled by particular interactions inside the fragment. A user who selects text directly in the field can still end up with -1 stored and a click that does nothing.

I don't want to change the default. The fragment's list loader creates this listener with kind 2 and may rely on the strict rule. So I make the fallback opt-in with a new public final boolean field, set through a four-argument constructor. The existing three-argument constructor delegates with `false`. Every current call site compiles and behaves as before, including the kind 0 delete button and the kind 1 options-sheet trigger. The flag is documented as meaningful only for the list-editing kind. Kinds 0 and 1 never read it.

I could instead always prefer the input's selection over the stored one. That would change which range existing callers edit whenever both are set, which is a silent behaviour change. Keeping the stored bounds as the first choice and consulting the widget only when they are unset is the narrowest extension.

The edge cases come from how text widgets report selection.
- `getSelectionStart()` returns the anchor, which can come after the end when the user drags backwards. So I normalise with `Math.min` and `Math.max` before use.
- A widget with no selection at all reports -1, and the -1 guard then still blocks the call.
- A bare caret reports equal start and end. I don't treat that as a selection, so `inputStart != inputEnd` is required before the fallback replaces anything.

The fallback only replaces the local `start` and `end`. It never writes back to the fragment's fields, so later clicks still see the fragment's own state. The existing argument order, end before start, is kept.

Two examples. With stored -1 and -1 and the input selected from anchor 7 back to 3, the current code returns without calling anything. With the new flag set, `start` becomes 3 and `end` becomes 7, and `changeListItem(7, 3, text, items, consumer)` runs. With the flag left false, which is what the three-argument constructor gives, the same input still does nothing. With stored -1 and -1 and only a caret at position 5, the widget reports 5 and 5. The fallback declines, the bounds stay -1, and nothing is called in either mode.

Reading the stored fields into locals before the check instead of after is harmless, because they are plain field reads with no side effects. The comment saying both bounds must be set is adjusted to say "still -1", since the fallback may have supplied them. The header comment also gains a sentence about the optional fallback.

A test should pin down four things:
- The three-argument constructor leaves the flag false and keeps the do-nothing behaviour for unset bounds.
- With the flag on and a backwards selection, start and end arrive normalised.
- A caret-only input still produces no call.
- Stored bounds, when present, win over the widget's selection even with the flag on.

@@ -3,7 +3,8 @@
  * action expects; a wrong pairing fails with ClassCastException on click. Kind 0 asks for
  * confirmation and only deletes everything through DeleteConfirmListener on the positive button.
  * Kind 1 configures and shows an activity's options sheet. Any other kind passes the fragment's
- * current text selection to HypothesisController.changeListItem.
+ * current text selection to HypothesisController.changeListItem, optionally falling back to the
+ * range highlighted in its expression input when the fragment stores no selection.
  */
 package ui.statistics;
 
@@ -38,11 +39,21 @@
      * Per kind: the BottomSheetDialog to close, a table name String, or the List to edit.
      */
     public final Object payload;
+    /**
+     * For the list-editing kind only: when the fragment has no stored selection, use the range
+     * currently highlighted in its expression input instead of ignoring the click.
+     */
+    public final boolean fallBackToInputSelection;
 
     public ActionClickListener(Object target, int kind, Object payload) {
+        this(target, kind, payload, false);
+    }
+
+    public ActionClickListener(Object target, int kind, Object payload, boolean fallBackToInputSelection) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.fallBackToInputSelection = fallBackToInputSelection;
     }
 
     @Override
@@ -85,12 +96,22 @@
             default:
                 List items = (List) toggleListener;
                 HypothesisFragment fragment = (HypothesisFragment) dialogOwner;
-                // Both selection bounds must be set; if either is -1 the click does nothing.
-                if (fragment.selectionEnd != -1 && fragment.selectionStart != -1) {
+                int end = fragment.selectionEnd;
+                int start = fragment.selectionStart;
+                // With the fallback enabled, an unset stored selection is replaced by the range
+                // highlighted in the expression input; a bare cursor does not count as a range.
+                if ((end == -1 || start == -1) && fallBackToInputSelection) {
+                    int inputStart = fragment.expressionInput.getSelectionStart();
+                    int inputEnd = fragment.expressionInput.getSelectionEnd();
+                    if (inputStart != -1 && inputEnd != -1 && inputStart != inputEnd) {
+                        start = Math.min(inputStart, inputEnd);
+                        end = Math.max(inputStart, inputEnd);
+                    }
+                }
+                // Both selection bounds must be set; if either is still -1 the click does nothing.
+                if (end != -1 && start != -1) {
                     String fullExpression = fragment.expressionInput.getText().toString();
                     KnownVarianceListener hypothesisRepository = fragment.hypothesisEngine;
-                    int end = fragment.selectionEnd;
-                    int start = fragment.selectionStart;
                     BooleanDispatchConsumer booleanDispatchConsumer = new BooleanDispatchConsumer(2, fragment);
                     hypothesisRepository.getClass();
                     // Passes the selection end before its start, along with the full expression
